The JLin report target puts everything it publishes directly into the plugin log directory: the HTML report, the copied result files and jlin_results.xml. They end up mixed with whatever else is logged there, which makes them awkward to browse, archive or clean up as a unit. Let a build set the option jlin.report.subfolder to the name of a folder below the log directory, and have all of these outputs go there together. The folder should be created if it is missing. Builds that leave the option unset or blank must get exactly the target they get today.

The report target has two steps that publish something, and both are tied to the plugin log directory. The HTML step hands pbi.getLogDir() to jlin_r as outputDir, and the copy step receives the same directory and uses it for todir and as the parent of jlin_results.xml. Neither consults an option about the location, so a build that wants the analysis output kept apart has no way to ask for it.

What I want is one destination that is decided once and then shared. If each step read the option for itself, the two could drift apart, and a half-moved result set is worse than the present mixture. So a small helper works out the folder, and the main method passes the result to both publishing steps. The HTML step then takes a destination directory as a parameter, while still using pbi for its on/off option.

I considered a separate option for the HTML report alone, since that step is already optional. That would leave the copied result files and the XML summary among the other logs, which is most of the clutter. I also considered a boolean that switches to a fixed folder name, but a name costs no more to support and lets the build pick something that does not collide with its own logs. The value is resolved with the two-argument File constructor, so it is a location relative to the log directory.

Take a log directory of /build/logs and the option set to analysis. Under the present lines the setting has no effect: outputDir is /build/logs, the fileset is copied to /build/logs, and index.xml becomes /build/logs/jlin_results.xml. Under the new lines the reporter gets /build/logs/analysis, the copy goes to the same place, and the summary is /build/logs/analysis/jlin_results.xml. With the option absent, the helper returns the log directory itself, so all three values are what they are now.

A blank value needs a decision too. An option set to two spaces most likely means that someone left a property empty, so I trim it and treat it as unset instead of creating an oddly named folder. A value such as " analysis " is trimmed to analysis for the same reason. I take the option value as an Object and convert it to text, because the present lines only ever feed it to Utils.booleanValue and I do not want to lean on more than that about its type.

The folder has to exist before the reporter runs. Ant's copy task creates its own target directory, but I do not know that jlin_r does, and it runs first. I therefore render a mkdir element ahead of it. Doing this inside the target, instead of creating the directory while the build file is being generated, means the folder is made when the target actually executes. The element is rendered only when a subfolder is configured, so the default target gains no extra step. I place it after the collector, right before the first step that needs it, and nothing in the existing order moves.

Both copy steps keep overwrite and failonerror as they are. One consequence is that a configured folder can exist and be empty when there was nothing to copy, which seems harmless. The private copy method and its parameter carry the log folder in their names, and the comment above the HTML reporter says it writes straight into the log directory; those would become misleading, so they change along with the behaviour, as does the description at the top of the file.

A test should render the target with the option unset and with it blank, and check that outputDir, todir and tofile still point at the log directory and that no mkdir appears. A second case with the option set to analysis should find one mkdir before jlin_r and all three locations inside that folder. It is also worth running the second case with HTML reports off, since the copied files must still move. Anything that reads jlin_results.xml from its usual place probably has to be told about the new location, but only in builds that opt in.

@@ -4,8 +4,9 @@
  * no JLin run stored a directory, or when that path is not a directory. Inside the target the
  * steps run in a fixed order: test-configuration properties, optional collection of logged
  * warnings, the jlin_c collector, the optional HTML report, and then copying results into the
- * plugin log directory. The warnings step comes before the collector, so anything it writes into
- * the directory is in place when the collector scans it.
+ * report folder. The report folder is the plugin log directory, unless the option
+ * jlin.report.subfolder names a folder below it. The warnings step comes before the collector, so
+ * anything it writes into the JLin directory is in place when the collector scans it.
  */
 package com.sap.tc.buildplugin.gen;
 
@@ -68,21 +69,43 @@
 
         collectWarnings(antWriter, pbi, jlinGenDir);
         renderJLinCollector(antWriter, pbi, jlinGenDir);
-        renderHTMLReport(antWriter, pbi, jlinGenDir);
 
-        copyResultFilesToLogFolder(antWriter, pbi.getLogDir(), jlinGenDir);
+        // Both publishing steps share one destination, so the results always stay together.
+        File reportDir = renderReportFolder(antWriter, pbi);
+        renderHTMLReport(antWriter, pbi, jlinGenDir, reportDir);
+
+        copyResultFilesToReportFolder(antWriter, reportDir, jlinGenDir);
 
         antWriter.showTimer("Reporting JLin Results");
         antWriter.endTarget();
     }
 
+    /**
+     * Determines the folder the results are published to. This is the plugin log directory,
+     * unless the option jlin.report.subfolder names a folder below it. In that case the
+     * creation of the folder is rendered as well.
+     */
+    private File renderReportFolder(final IAntToolkit antWriter, IPluginBuildInfo pbi) throws IOException {
+        File logDir = pbi.getLogDir();
+        Object subfolder = pbi.getOption("jlin.report.subfolder");
+        // A blank value counts as not set.
+        if (subfolder == null || subfolder.toString().trim().length() == 0) {
+            return logDir;
+        }
 
-    private void copyResultFilesToLogFolder(final IAntToolkit antWriter, File logDir, File jlinGenDir) throws IOException {
+        File reportDir = new File(logDir, subfolder.toString().trim());
+        IAntToolkit.Element mkdir = antWriter.createElement("mkdir");
+        mkdir.addAttribute("dir", reportDir);
+        mkdir.render();
+        return reportDir;
+    }
 
-        // copy the JLin result files to the log folder
+    private void copyResultFilesToReportFolder(final IAntToolkit antWriter, File reportDir, File jlinGenDir) throws IOException {
+
+        // copy the JLin result files to the report folder
         IAntToolkit.Element copy = antWriter.createElement("copy");
         // failonerror is false, so a missing or empty result set does not break the build.
-        copy.addAttribute("todir", logDir);
+        copy.addAttribute("todir", reportDir);
         copy.addAttribute("overwrite", "true");
         copy.addAttribute("failonerror", "false");
 
@@ -100,26 +123,26 @@
         // index.xml is copied under the name jlin_results.xml; if it is absent, failonerror false
         // lets the copy be skipped.
         copy.addAttribute("file", new File(jlinGenDir, "index.xml"));
-        copy.addAttribute("tofile", new File(logDir, "jlin_results.xml"));
+        copy.addAttribute("tofile", new File(reportDir, "jlin_results.xml"));
         copy.addAttribute("overwrite", "true");
         copy.addAttribute("failonerror", "false");
         copy.render();
     }
 
 
-    private void renderHTMLReport(final IAntToolkit antWriter, IPluginBuildInfo pbi, File jlinGenDir) throws IOException {
+    private void renderHTMLReport(final IAntToolkit antWriter, IPluginBuildInfo pbi, File jlinGenDir, File reportDir) throws IOException {
         //------------------------------------
         // generate the HTML results
         //------------------------------------
         boolean generateHTML = Utils.booleanValue(pbi.getOption("com.sap.jlin.generate.html.reports"));
         // The reporter is defined and rendered only when com.sap.jlin.generate.html.reports is
-        // true, and it writes straight into the plugin log directory.
+        // true, and it writes straight into the report folder.
         if (generateHTML) {
             antWriter.taskdef("jlin_r");
 
             IAntToolkit.Element jlinReporter = antWriter.createElement("jlin_r");
             jlinReporter.addAttribute("jlinGenDir", jlinGenDir);
-            jlinReporter.addAttribute("outputDir", pbi.getLogDir());
+            jlinReporter.addAttribute("outputDir", reportDir);
 
             jlinReporter.render();
         }
